The dialog code that spreads check marks through the object tree is harder to read than the rules it applies. It steps through tree items with index counters and nested emptiness tests. It also works out whether a parent should be checked from a condition that can only be true, so a reader hunts for a case that does not exist. Please make these parts state plainly what they do. Every click, preselection and use of the referenced-element box must leave exactly the same items checked and grayed as today, and callers should notice nothing.

The code that moves check states around the tree is doing simple things in a roundabout way. A leaf tells its parent how many siblings are checked, an item with children copies its state down, and the referenced-element box checks the items under each checked child. Each of these is a walk over an array of TreeItem, and each one is written with an index that serves only to fetch the current element.

The worst spot is the parent state. Both checkTreeItem and the tree's selection listener compute checkParent as the parent's current state, or count equal to children.length, or count not equal to children.length. The last two alternatives cover every possible count, so the whole expression is always true. Someone reading it reasonably assumes there is a situation in which the parent gets unchecked, and spends time looking for it.

An example makes this concrete. Take a parent with three leaves, where the user clears one and leaves two checked. The count is 2 and the length is 3, so 2 == 3 is false, 2 != 3 is true, and checkParent is true. The gray test, count differs from length and count is not 0, is also true. The parent ends up checked and grayed. With a plain setChecked(true) and the same gray test, it ends up checked and grayed too.

The more telling input is clearing the last checked leaf. Now the count is 0 against a length of 3. Today 0 != 3 still makes checkParent true, while the gray test fails on the zero, so the parent stays checked and not grayed. The new code gives precisely that result. One could argue the parent ought to be unchecked here, but that would alter which objects land in the diagram, and it is a decision about behaviour, not about clarity. I keep the outcome and put a short comment beside the call so the constant reads as deliberate.

Dropping the expression loses nothing else. It calls getChecked on the parent, which only reads state, and the parent is written to immediately afterwards. The listener also calls getData on the parent and throws the result away, and that has no effect either, so it can go with the rest. Holding the parent in a local there removes the repeated cast and lookup, which currently bury the two calls that matter.

For the walks themselves, the enhanced for statement is the natural replacement. In checkNode, setRecursiveCheck and traverseCheckedState the index is never used as a number, only to reach the element. The loop evaluates getItems once, just as the local arrays do now, and it visits items in the same order. Order matters in checkNode, because an item is checked and its state passed on before its own children are visited, and that sequence stays as it is.

In the two leaf branches I keep the children array as a local and do not fold it into the loop header. Its length is needed after the loop for the gray test, and calling getItems a second time just to measure it would be a step backwards. The counting stays explicit for the same reason: the count is compared both with the length and with zero.

The handler for the referenced-element box has the most nesting. It declares childItems and FKItems as null ahead of their use, tests each array for a non-zero length before looping over it, and tests that each parent item has no parent of its own. An empty array simply gives no iterations, so the length tests add nothing. Tree.getItems returns only the top-level items, so the null-parent test always passes. The guard on FKItems that skips items already checked is likewise unnecessary, since setting a checked item to checked leaves it as it was.

Suppose the root has two children: A, checked, with one relationship item checked and one not, and B, unchecked, with one unchecked relationship item. Today ticking the box checks A's second item, skips its first, and never enters B. The three nested loops set both of A's items to checked and also pass over B, because the test on the child remains. The final states are identical. A child with no relationship items is harmless in both forms.

I did consider pulling the leaf logic into a method shared by the listener and checkTreeItem, since the two branches are nearly the same. They differ at one point, though: the listener tests for a null parent before touching it, whereas the leaf branch of checkTreeItem goes straight to getParentItem().getItems(). Merging them would mean settling what a parentless leaf should do during preselection, and that is a separate question from how the code reads. I leave both branches where they are and let them look alike.

As for what else could be affected, OpenOverviewDiagramCommand constructs the dialog with or without a preselection list and reads getSelectedElements afterwards. No signature changes, and since the check states come out the same, the objects it receives should be the same. The one thing to confirm is that the build's source level accepts the enhanced for statement, which it probably does. I also avoid naming any loop variable child, because the dialog probably keeps its input list under that name and hiding it would be a new source of confusion.

A test for this has to work on real tree items, so it needs a display. It should pin the parent state for three siblings with zero, two and three of them checked, expecting a checked parent every time and a grayed one only for two. It should also tick the referenced-element box with one checked and one unchecked child, and verify that only items under the checked child change. Preselecting a single leaf and confirming that its parent becomes checked would cover the path through checkNode.

@@ -338,12 +338,12 @@
 		else
 			treeItems = treeItem.getItems();
 
-		for (int i = 0; i < treeItems.length; i++) {
-			Object rootObject = treeItems[i].getData();
+		for (TreeItem item : treeItems) {
+			Object rootObject = item.getData();
 			if (selectedSQLObject.contains(rootObject)) {
-				checkTreeItem(treeItems[i]);
-			}
-			checkNode(treeItems[i]);
+				checkTreeItem(item);
+			}
+			checkNode(item);
 		}
 	}
 
@@ -357,15 +357,14 @@
 		if (treeItem.getItems().length == 0) {
 			TreeItem[] children = treeItem.getParentItem().getItems();
 			int count = 0;
-			for (int i = 0, n = children.length; i < n; i++) {
-				if (children[i].getChecked()) {
+			for (TreeItem sibling : children) {
+				if (sibling.getChecked()) {
 					count = count + 1;
 				}
 			}
 
-			boolean checkParent = treeItem.getParentItem().getChecked()
-					|| (count == children.length) || (count != children.length);
-			treeItem.getParentItem().setChecked(checkParent);
+			// The parent is always checked, however many siblings are.
+			treeItem.getParentItem().setChecked(true);
 
 			// The parent is grayed only when some, but not all, siblings are checked: 2 of 3 gives
 			// grayed, while 3 of 3 or 0 of 3 does not.
@@ -524,13 +523,12 @@
 		if (!automaticallyCheckChildren(rootItem, isChecked))
 			return;
 
-		TreeItem[] children = rootItem.getItems();
-		for (int i = 0, n = children.length; i < n; i++) {
-			children[i].setChecked(isChecked);
+		for (TreeItem item : rootItem.getItems()) {
+			item.setChecked(isChecked);
 
 			// Recurses so that each level checks automaticallyCheckChildren again before going
 			// deeper.
-			setRecursiveCheck(children[i]);
+			setRecursiveCheck(item);
 		}
 	}
 
@@ -560,17 +558,16 @@
 	}
 
 	private void traverseCheckedState(final boolean state, final TreeItem root) {
-		TreeItem[] children = root.getItems();
-		for (int i = 0, n = children.length; i < n; i++) {
-			children[i].setChecked(state);
-			if (children[i].getItemCount() == 0) {
+		for (TreeItem item : root.getItems()) {
+			item.setChecked(state);
+			if (item.getItemCount() == 0) {
 				continue;
 			} else {
 				// The rule is tested on the current parent, not on the child. Called from the
 				// top-level item this always passes, so grandchildren such as relationship items
 				// always get the root's state.
 				if (automaticallyCheckChildren(root, state))
-					traverseCheckedState(state, children[i]);
+					traverseCheckedState(state, item);
 			}
 		}
 	}
@@ -635,23 +632,19 @@
 								&& ((TreeItem) source).getParentItem() != null) {
 							// For a leaf below the top level, the parent's gray state is
 							// recomputed from how many of its siblings are checked.
-							TreeItem[] children = ((TreeItem) source)
-									.getParentItem().getItems();
+							TreeItem parent = ((TreeItem) source)
+									.getParentItem();
+							TreeItem[] children = parent.getItems();
 							int count = 0;
-							for (int i = 0, n = children.length; i < n; i++) {
-								if (children[i].getChecked()) {
+							for (TreeItem sibling : children) {
+								if (sibling.getChecked()) {
 									count = count + 1;
 								}
 							}
 
-							boolean checkParent = ((TreeItem) source)
-									.getParentItem().getChecked()
-									|| (count == children.length)
-									|| (count != children.length);
-							((TreeItem) source).getParentItem().setChecked(
-									checkParent);
-							((TreeItem) source).getParentItem().getData();
-							((TreeItem) source).getParentItem().setGrayed(
+							// The parent is always checked, however many siblings are.
+							parent.setChecked(true);
+							parent.setGrayed(
 									(count != children.length) && (count != 0));
 						}
 						selectionTree
@@ -683,34 +676,12 @@
 				if (relatedElementButton.getSelection()) {
 					selectionTree
 							.removeSelectionListener(treeSelectionListener);
-					final TreeItem[] parentItems = selectionTree.getItems();
-					TreeItem[] childItems = null;
-
-					for (int i = 0; i < parentItems.length; i++) {
-						// Root level element: parent == null
-						if (parentItems[i].getParentItem() == null) {
-							childItems = parentItems[i].getItems();
-							// Root element having atleast one child
-							// element
-							if (childItems.length > 0) {
-								for (int j = 0; j < childItems.length; j++) {
-									TreeItem[] FKItems = null;
-
-									// First level item and is checked
-									if (childItems[j].getChecked()) {
-										FKItems = childItems[j].getItems(); // Stores
-										// FK
-										// items
-										// list
-										if (FKItems.length > 0) // At least one
-										// FK exists per
-										// child element
-											for (int k = 0; k < FKItems.length; k++) {
-												if (!FKItems[k].getChecked()) // Unchecked
-													// FK
-													FKItems[k].setChecked(true);
-											}
-									}
+					for (TreeItem rootItem : selectionTree.getItems()) {
+						for (TreeItem childItem : rootItem.getItems()) {
+							// First level item and is checked
+							if (childItem.getChecked()) {
+								for (TreeItem FKItem : childItem.getItems()) {
+									FKItem.setChecked(true);
 								}
 							}
 						}
